Repeated emergency triggers can stack several security-code dialogs. The guard in UserEmergencyManager only takes effect once the dialog has reported that it is showing, so a second glove trigger or button tap that arrives while the first dialog is still opening gets through.

Please make sure that one opening dialog is enough to have further triggers ignored, whichever path they come from. A failed attempt must not block the next trigger, and an attempt that never reaches the screen may do so for a few seconds at most. The conditions for each path, the public functions and the error reporting should stay as they are.

Both trigger functions start with the same guard: they return if isDialogShow is true. That flag becomes true only in onDialogShow, which the dialog itself calls. The trigger functions never write it, and the comment on the property already admits that the triggers alone never block a second dialog. So the guard covers a dialog that is on screen, but not one that has been requested and is still on its way there.

That gap has two parts. First, the work is handed to RtCoroutine.runWithinGlobalUI, which probably queues it for the main thread, so time passes between the check and the call to show. Second, DialogFragment.show only commits a fragment transaction, and the transaction runs later. The dialog can report itself only after that, unless it does so from its own show call. Every trigger in that window sees isDialogShow as false and creates another EmergencyTriggerDialogFragment. The glove trigger is called from RecognizingHelper and from UserEmergencyInBackground, so closely spaced triggers are a realistic case, and this is exactly where a user needs one clean dialog.

Take two glove triggers at elapsed times 10000 ms and 10040 ms, with a template id configured and onDialogShow not yet called. Today both read isDialogShow as false, both queue a UI block, and two dialogs are shown under the tag "emergency_dialog". With the new code, the first trigger stores 10000 in showRequestedAt. The second computes a difference of 40, which is below the limit of 3000, so claimShowRequest returns null and the trigger ends there.

The simplest idea is to set isDialogShow to true inside the trigger functions. I reject it because the property is publicly readable and means that the dialog has reported itself. If I set it early, a reader would see true for a dialog that may never appear. Keeping the opening phase in a private field leaves that meaning intact. Looking up the fragment by its tag before showing is not enough either, because a committed but unexecuted transaction is not yet found by that lookup, and two UI blocks that run back to back would both pass.

A claim made this early needs a reliable way to end. The normal end is onDialogShow, which now sets isDialogShow and clears showRequestedAt under the same lock, so there is no moment at which neither of them blocks. The second end is the failure block. The cast of Rt.appContext to MainActivity can fail, and show can throw once the state has been saved. In both cases Log.cover runs the failure lambda, which now releases the claim before it logs and posts the exception. If the cast fails for a trigger at 10000 and another trigger comes at 10500, the second one tries again, just as it does today.

The third end is a time limit, for a request that neither fails nor reports. The activity could go away after the commit and before the transaction runs, for example. Without a limit, one such loss would disable the emergency dialog until the process restarts, which is worse than a duplicate. I choose 3000 ms: it is long compared with a normal fragment transaction, yet short enough for a user to try again. After a lost request at 10000, a trigger at 12999 is still ignored, and one at 13000 is accepted because the comparison is strict. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The limit brings a case of its own. If the main thread is blocked for longer than three seconds, a newer trigger can replace the old claim while the old UI block is still queued, and then both blocks would run. For that reason the stored time also serves as the identity of the request. Each block calls isCurrentRequest just before it shows the dialog, and the older block finds a different value and does nothing. releaseShowRequest makes the same comparison, so a late failure cannot drop a newer claim. If a transaction takes more than three seconds after its commit, a duplicate is still possible, and I accept that.

Triggers may come from different threads, so checking and storing have to be one step. I mark the claim, the check, the release and the two dialog callbacks with @Synchronized, which locks on the UserEmergencyManager object. Atomic fields would also work, but two values have to change together in onDialogShow, and a lock is easier to reason about. The critical sections are tiny and call nothing that blocks.

The two trigger functions contain nearly the same block, and keeping the claim and release logic correct in two copies invites mistakes. I therefore move the opening into one private function, showEmergencyDialog. The glove path keeps its own condition: the emergency info and its template id must both exist, and this is tested before any claim is made, so a trigger without a configured template cannot block the button. The button path still has no such condition. Because both paths use the same claim, a glove trigger followed at once by a tap also gives one dialog.

Callers do not need to change. MineFragment still calls triggerUserEmergencyNormal, and the dialog fragment still calls onDialogShow and onDialogDismiss, all with unchanged signatures. The visible difference is that a trigger is dropped while another is opening the dialog. onDialogDismiss leaves showRequestedAt alone, since onDialogShow has already cleared it by then. The comments that describe isDialogShow as the only guard become false, so they need new wording.

Tests should pin down that two triggers before onDialogShow show one dialog, also when one comes from the glove and the other from the button. They should check that a failed opening lets the next trigger through at once, that a trigger after onDialogShow is ignored, and that one after onDialogDismiss works again. With a controlled clock, 2999 ms and 3000 ms after a lost request are the values to compare. A last case should run an outdated UI block after a newer claim and expect no dialog from it. It remains to be checked that EmergencyTriggerDialogFragment calls onDialogShow on every path on which it appears.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a template is the user's configured emergency template, and opens the emergency
  * security-code dialog either from a glove trigger or from a normal button. Both trigger paths
- * share the isDialogShow flag as a guard. Only onDialogShow and onDialogDismiss change that flag,
- * so the dialog must report when it shows and when it is dismissed for repeated triggers to be
- * ignored.
+ * go through showEmergencyDialog, which ignores a trigger while the dialog is on screen or while an
+ * earlier trigger is still opening it. Only onDialogShow and onDialogDismiss change isDialogShow,
+ * so the dialog must report when it shows and when it is dismissed.
  */
 package com.garnevo.glove.app.product.manager
 
@@ -18,10 +18,19 @@
 
     /**
      * Other code can read this but only this object can write it. It stays false until
-     * onDialogShow is called, so the trigger methods alone never block a second dialog.
+     * onDialogShow is called; a dialog that is still opening is tracked by showRequestedAt.
      */
     var isDialogShow = false
         private set
+
+    /**
+     * Time of the trigger whose dialog is still opening, or null. It also identifies that trigger,
+     * so a late UI block can tell whether a newer trigger has replaced it.
+     */
+    private var showRequestedAt: Long? = null
+
+    /** After this time a dialog that never reported showing no longer blocks new triggers. */
+    private const val SHOW_REQUEST_TIMEOUT_MS = 3000L
 
     /**
      * @description: 判断新模板和安全码模板是否是一样的
@@ -47,30 +56,10 @@
      * @description: 手套触发用户紧急状态
      */
     fun triggerUserEmergencyByGlove() {
-        if (isDialogShow) return
-
-        RtUser.userEmergencyInfo?.let {
-            // Unlike triggerUserEmergencyNormal, this path opens the dialog only when the
-            // emergency info and its template id both exist. The id itself is not used.
-            it.emergencyTemplateId?.let { id ->
-                RtCoroutine.runWithinGlobalUI {
-                    Log.cover({
-                        //因为UI需要的窗口需要依附Activity,先这样获取Activity。
-                        val fragmentManager =
-                            (Rt.appContext as MainActivity).supportFragmentManager
-                        EmergencyTriggerDialogFragment().show(
-                            fragmentManager,
-                            "emergency_dialog"
-                        )
-                    }, {
-                        //TODO 这里应该提示用户，弹窗出不来是不能输入安全码的。这个表情页面设置安全码，实在应该提示用户设置了安全码，正常流程下应该有双手套的数据了
-                        android.util.Log.e("emergency", "安全码窗口弹出失败")
-                        // The failure block logs the error and posts the exception to the Bugly
-                        // crash report instead of rethrowing it.
-                        CrashReport.postCatchedException(it)
-                    })
-                }
-            }
+        // Unlike triggerUserEmergencyNormal, this path opens the dialog only when the
+        // emergency info and its template id both exist. The id itself is not used.
+        if (RtUser.userEmergencyInfo?.emergencyTemplateId != null) {
+            showEmergencyDialog()
         }
     }
 
@@ -78,15 +67,27 @@
      * @description: 点击正常按钮触发紧急状态
      */
     fun triggerUserEmergencyNormal() {
-        if (isDialogShow) return
+        showEmergencyDialog()
+    }
+
+    /**
+     * Opens the dialog for both trigger paths, unless it is already showing or opening.
+     */
+    private fun showEmergencyDialog() {
+        val requestedAt = claimShowRequest() ?: return
 
         RtCoroutine.runWithinGlobalUI {
             Log.cover({
                 //因为UI需要的窗口需要依附Activity,先这样获取Activity。
                 val fragmentManager =
                     (Rt.appContext as MainActivity).supportFragmentManager
-                EmergencyTriggerDialogFragment().show(fragmentManager, "emergency_dialog")
+                if (isCurrentRequest(requestedAt)) {
+                    EmergencyTriggerDialogFragment().show(fragmentManager, "emergency_dialog")
+                }
             }, {
+                // The failure is logged and reported instead of rethrown, and the next trigger
+                // may try again at once.
+                releaseShowRequest(requestedAt)
                 //TODO 这里应该提示用户，弹窗出不来是不能输入安全码的。这个表情页面设置安全码，实在应该提示用户设置了安全码，正常流程下应该有双手套的数据了
                 android.util.Log.e("emergency", "安全码窗口弹出失败")
                 CrashReport.postCatchedException(it)
@@ -97,11 +98,31 @@
     /**
      * @description: 为了避免手套多次触发，保证紧急状态弹窗不重复弹出
      */
+    @Synchronized
     fun onDialogDismiss() {
         isDialogShow = false
     }
 
+    @Synchronized
     fun onDialogShow() {
         isDialogShow = true
+        showRequestedAt = null
+    }
+
+    @Synchronized
+    private fun claimShowRequest(): Long? {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val pending = showRequestedAt
+        if (isDialogShow || (pending != null && now - pending < SHOW_REQUEST_TIMEOUT_MS)) return null
+        showRequestedAt = now
+        return now
+    }
+
+    @Synchronized
+    private fun isCurrentRequest(requestedAt: Long) = showRequestedAt == requestedAt
+
+    @Synchronized
+    private fun releaseShowRequest(requestedAt: Long) {
+        if (showRequestedAt == requestedAt) showRequestedAt = null
     }
 }
